The home screen tests only prove that the first row's icon toggles and that the second row opens a recipe. Nothing checks that the other rows open the recipe screen, or that hiding one row's icon leaves the other rows alone. The nav bar check only runs at the end of the feed-backed recipe test, so it depends on the feed server and on everything before it passing. I want coverage for every row's click target, for icon toggles staying within their own row, and a nav bar check that stands on its own.

Today `rowIconHidesAndComesBack` takes row 0 from the adapter, clicks `R.id.images`, and checks that it becomes INVISIBLE while `R.id.img` becomes VISIBLE with a 300 ms animation. It then clicks `R.id.img` back. It never looks at a second row. If the adapter kept the hidden state in a field shared across rows, for example one flag or one view reference reused for every position, this test would still pass, while hiding one row's icon would hide or show icons in other rows.

`rowOpensTheFilledRecipeAndBarOpensNav` clicks row 1 and takes whatever intent was started. It builds the `json` activity from that intent and waits for the "Chicken Baryani" title. It never checks where the intent points. If the intent happened to build a `json` screen through some other route, the test would not notice. Rows 0, 2, 3, 4 and 5 are never clicked at all, although the first test confirms there are six. The nav bar assertion sits after `feed.close()`, so it only runs when the feed server starts and the recipe screen fills in.

I add cases and leave every existing assertion as it is. In the recipe test, right after `getNextStartedActivity()`, I assert that the intent is not null and that its component class name equals `json.class.getName()`. That pins down the target before the screen is built from it. I considered splitting the whole recipe test apart. Moving the nav check out entirely, though, would loosen what that test covers today, so I keep the bar click where it is and add a separate test for it.

The new `everyRowOpensTheRecipeScreen` loops from 0 up to `list.getAdapter().getCount()`, which is 6 per the first test. It clicks each row built with `getView(i, null, list)` and takes the next started activity each time. Robolectric's shadow keeps started intents in a queue, so each `getNextStartedActivity()` consumes exactly the intent from that click. Take row 4 as an example. Today no test clicks it. With the new lines, the click must yield a non-null intent whose class name is `json`'s. This test does not start `FeedServer`. Starting the recipe activity is probably only a `startActivity` call in the row's click listener, with the feed fetched later inside `json`, so the home screen needs no server. The first two tests already run the home screen without one, which supports this.

`iconToggleStaysOnItsOwnRow` builds rows 0 and 1 as separate views and clicks the icon in row 0. It then asserts that row 0's `R.id.images` is INVISIBLE and row 1's is still VISIBLE. VISIBLE is the resting state for the icon, because the existing test expects it to return to VISIBLE after `R.id.img` is clicked. Today a shared-state bug would leave row 1 at INVISIBLE and go unnoticed. The new case fails on it.

`barOpensNavWithoutTheFeed` sets up the home activity, clicks `R.id.bar`, and expects the next started activity to be `nav`. It runs the same assertion that ends the recipe test, but without a feed server and without depending on the recipe screen filling in. A failure then points straight at the bar wiring.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The new tests follow the file's existing pattern: `Robolectric.setupActivity`, a cast to `ListView` through `findViewById(R.id.list)`, and `shadowOf(home)` for started intents. The names of the existing tests stay unchanged.

@@ -1,6 +1,7 @@
 package pk.oblerix.LetsCook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,25 @@
     }
 
     @Test
+    public void iconToggleStaysOnItsOwnRow() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.list);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        first.findViewById(R.id.images).performClick();
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.images).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.images).getVisibility());
+    }
+
+    @Test
     public void rowOpensTheFilledRecipeAndBarOpensNav() throws Exception {
         ServerSocket feed = FeedServer.start();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) home.findViewById(R.id.list);
         list.getAdapter().getView(1, null, list).performClick();
         Intent recipe = shadowOf(home).getNextStartedActivity();
+        assertNotNull(recipe);
+        assertEquals(json.class.getName(), recipe.getComponent().getClassName());
         final json screen = Robolectric.buildActivity(json.class, recipe).setup().get();
         Wait.until(() -> screen.findViewById(R.id.title4) != null);
         assertEquals("Chicken Baryani", ((TextView) screen.findViewById(R.id.title4)).getText());
@@ -60,4 +74,23 @@
         home.findViewById(R.id.bar).performClick();
         assertEquals(nav.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensTheRecipeScreen() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent recipe = shadowOf(home).getNextStartedActivity();
+            assertNotNull(recipe);
+            assertEquals(json.class.getName(), recipe.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void barOpensNavWithoutTheFeed() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.bar).performClick();
+        assertEquals(nav.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
